When loading the game list fails, the error view shows only a message and offers no way to try again. Before the first page has arrived, pull-to-refresh is not set up either, so the user has to leave the screen and come back. Tapping the error view should load the missing page again, and its text should say so and show when a reload is running. A news carousel that failed silently should be requested again by that tap or by pull-to-refresh. Overlapping list requests must not put the same games in the list twice.

The need starts in onRequestError. When a list request fails, it makes empty_view visible, puts the error message in it and stops whichever spinner is pending. Nothing there reacts to a tap, so the message is a dead end. The user learns that loading failed but gets no way to act on it.

This hurts most on the first load. The header comment says that the adapter and the list listeners are only set up when the first response with data arrives. Until then there is no pull-to-refresh and no load-more, and the only other trigger for a list request is onResume. The screen is also opened from push messages, where a poor connection is plausible, so a failed first page is an ordinary case.

The carousel has a quieter version of the same gap. Its request gets an empty RequestListener, so a failure leaves no trace and the carousel stays without notices until the next onResume. I want to keep that silence, because a missing news line does not justify covering the list with an error. The screen should still remember the failure, though, so that the next deliberate reload can cover the carousel too.

One alternative is to set up the adapter and the pull listener in onCreate, so that refresh works before any data arrives. That changes when the list and its header view appear, and it still leaves a failed load-more without a direct answer. An automatic retry would need a delay and a limit that nothing here suggests. A tap on the view that already reports the failure is smaller and covers both kinds of page.

The tap can rely on the cursor as it stands. After a failed first page filterKeyword is still empty, and after a failed load-more it still holds the id of the last loaded game. So retryFailedLoad only has to call loadGameList without touching filterKeyword, and the request goes out for the page that is missing. I do not need a second field that remembers which page failed.

Take a first page that fails with the message "网络异常". Today the view shows exactly that text, and tapping it has no handler in this activity. With the new code it shows "网络异常 点击重试", and a tap changes the text to "正在重新加载" and sends a list request with an empty cursor. If that request fails as well, onRequestError writes the new message and attaches the click listener again.

Now take a load-more sent with the cursor "p40" that fails. In both versions onRequestError finds a non-empty filterKeyword and calls loadMoreComplete. With the new code a tap then sends "p40" again, so the user continues from the same place. The handlers append the response rather than replace the items, because the cursor is not empty.

The retry adds one more way to start a list request, which makes overlaps more likely. Suppose the error view is still open when the user returns to the screen. onResume sends a request with an empty cursor, and a tap before the response sends a second one. The first response replaces the items and moves the cursor. The second would then find a non-empty cursor and append the same games, so a page of 20 would become 40 rows.

To prevent this, loadGameList gives each request a number from latestListRequest, and its callback calls onDataLoaded only when that number is still the latest. In the example above, the response to the onResume request is dropped and the response to the tap fills the list with 20 rows. The rule also covers a refresh that overtakes a running load-more, where the older page would otherwise be handled as a first page.

I considered a boolean that blocks new requests while one is running. It would make a pull-to-refresh during a slow load-more do nothing, and the refresh spinner would then need separate handling. Letting the latest request win respects what the user asked for last. The cost is that a dropped response may have been perfectly good, which I accept because its replacement is already on the way.

Failures are not filtered by number. onRequestError receives only the request type and the message, and it also calls dealLogingout, which probably should see every failure. An older request that fails late can therefore still show the error view while a newer one is running. That is harmless for the data: a tap sends yet another request, which becomes the latest, and a successful response to the latest request probably hides the view again.

While a retry is running, I remove the click listener and also set isClickable to false, since setOnClickListener(null) alone leaves the view clickable and it would go on consuming touches. I do this before calling loadGameList, so that an error delivered immediately would not have its fresh listener taken away. Whether a child inside CommonViewStatusLayout consumes the tap first still has to be checked on a device.

For the carousel, I move the request out of onResume into loadCarousel, which clears carouselFailed when it sends and sets it again from its own onRequestError. The activity's error view stays out of it, as today. Both the tap and onRefresh call reloadFailedCarousel, which does nothing unless the last failure is still open. Pull-to-refresh matters here because a carousel can fail while the list succeeds, and then there is no error view to tap.

Tests should pin down the cursor sent by a retry: empty after a failed first page, and "p40" after a failed load-more with that cursor. Another case should answer two first-page requests in either order and expect a single set of games. For the carousel, a failure followed by a tap or a refresh should produce one more request, while a successful carousel should produce none. A second failure after a retry should leave the view tappable again.

@@ -4,7 +4,9 @@
  * results reach onDataLoaded. Pull-to-refresh also empties the cursor, but load-more keeps it, so
  * an empty cursor tells the handlers to replace the items rather than append to them. The adapter
  * and list listeners are only set up when the first response with data arrives, and onDestroy
- * disposes every subscription.
+ * disposes every subscription. After a failed list request the error view can be tapped, which
+ * sends the request again with the cursor unchanged, together with a failed carousel request. When
+ * several list requests overlap, only the response to the latest one changes the list.
  */
 package com.pelmebex.experimentalprediction.screen
 
@@ -67,6 +69,17 @@
     private var adapter:PkGameAdapter? = null
 
     /**
+     * Number of the list request sent last. Responses to requests with a lower number are dropped.
+     */
+    private var latestListRequest = 0
+
+    /**
+     * True after the carousel request has failed and until it is sent again. The failure itself is
+     * not shown to the user.
+     */
+    private var carouselFailed = false
+
+    /**
      * Needs the extra that newIntent stores; it is read on the first access to lotteryKey, and a
      * missing value makes the String cast throw.
      */
@@ -92,10 +105,21 @@
         filterKeyword = ""
         loadGameList()
 
-        // Errors from the carousel request go to an empty listener, so they never show the
-        // activity's error view.
+        loadCarousel()
+    }
+
+    /**
+     * Errors from the carousel request go to their own listener, so they never show the activity's
+     * error view. They are only remembered for reloadFailedCarousel.
+     */
+    private fun loadCarousel() {
+        carouselFailed = false
+
         requestManager.subscribeSingle(ApiClient.retrofit2.create(PkService::class.java).getRecentNews(lotteryKey, ""),
                 RequestType.TYPE_GAME_CAROUSEL, object : RequestListener {
+            override fun onRequestError(requestType: RequestType, errorMessage: String) {
+                carouselFailed = true
+            }
         }) { resultEntity ->
             findViewById<CarouselView>(R.id.carouselview)!!.setTextColor(Color.BLACK)
             // Each news entry becomes one line built from its user name, PK name and time.
@@ -137,7 +161,10 @@
 
         val layout = findViewById<CommonViewStatusLayout>(R.id.empty_view)!!
         layout.setVisible()
-        layout.showStatusWithFlag(errorMessage, false)
+        // Pull-to-refresh does not exist before the first page has arrived, so the error view
+        // itself offers to load again.
+        layout.showStatusWithFlag("$errorMessage 点击重试", false)
+        layout.setOnClickListener { retryFailedLoad() }
         // Stops whichever spinner is pending: an empty cursor means a refresh was running,
         // otherwise a load-more was.
         if (TextUtils.isEmpty(filterKeyword)) rv_game_list.refreshComplete() else rv_game_list.loadMoreComplete()
@@ -212,9 +239,45 @@
         descTV.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private fun loadGameList() = requestManager.subscribeFlowable(
-            ApiClient.retrofit2.create(PkService::class.java).getPkList(lotteryKey,filterKeyword, 20),
-            RequestType.TYPE_GAME_LIST, this, onDataLoaded)
+    /**
+     * Sends a list request with the current cursor. Only the response to the latest request reaches
+     * onDataLoaded, because two responses for the same cursor would put the same games into the
+     * list twice.
+     */
+    private fun loadGameList() {
+        val requestNumber = ++latestListRequest
+
+        requestManager.subscribeFlowable(
+                ApiClient.retrofit2.create(PkService::class.java).getPkList(lotteryKey,filterKeyword, 20),
+                RequestType.TYPE_GAME_LIST, this, { entity: GameInfo ->
+            if (requestNumber == latestListRequest) {
+                onDataLoaded(entity)
+            }
+        })
+    }
+
+    /**
+     * Runs when the error view is tapped. The cursor is left alone: it is still empty after a
+     * failed first page and still holds the last loaded game after a failed load-more, so the
+     * request goes out for the page that is missing.
+     */
+    private fun retryFailedLoad() {
+        val layout = findViewById<CommonViewStatusLayout>(R.id.empty_view)!!
+        // Taps stay off until the next error. Removing the listener alone would leave the view
+        // clickable, and it would keep consuming touches.
+        layout.setOnClickListener(null)
+        layout.isClickable = false
+        layout.showStatusWithFlag("正在重新加载", false)
+
+        loadGameList()
+        reloadFailedCarousel()
+    }
+
+    private fun reloadFailedCarousel() {
+        if (carouselFailed) {
+            loadCarousel()
+        }
+    }
 
     private fun applyListState(entity: GameInfo) {
         when {
@@ -242,7 +305,9 @@
         rv_game_list.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
                 // A refresh restarts from the first page, while onLoadMore keeps the cursor to
-                // fetch the next page.
+                // fetch the next page. A carousel failure shows no error view to tap, so a refresh
+                // also requests a failed carousel again.
+                reloadFailedCarousel()
                 filterKeyword = ""
                 loadGameList()
             }
